On the topic compose screen, tapping the back arrow or the title in the header closes the screen at once. Whatever the user has typed into the title and content, and every photo they picked, is lost without warning. The selected photos are also cleared when the screen goes away. A slip of the thumb can throw away a long post.

When there is something worth keeping, leaving the screen should first ask whether to discard it. The system back key should behave the same way. When nothing has been entered, closing should stay instant.

The header of the compose screen has two ways out. The back arrow `left` and the header title `title_content` each have a click listener that calls `finish()` and does nothing else. Neither one looks at the state of the form. By the time those taps happen, the user may have typed a title into `topic_title`, written a long body in `send_topic_et`, and added photos that now sit in the static `BimpList.bimapList`. The teardown code clears that list so the next compose screen starts empty. So one tap on the arrow throws away both the text and the picture selection, and nothing can bring them back.

The system back key very probably does the same thing. The activity appears to keep the default back behaviour, which finishes it. Fixing only the header buttons would leave the most common way of leaving unguarded. So all three exits should go through one decision point. That point finishes at once when there is nothing to lose and asks first when there is.

I want that decision in one private method, with the "is there anything to lose" test in a second small method. The two header listeners and an `onBackPressed` override then become one-line calls to it. The alternative the code suggests is to copy a dialog into each listener, the way `showSelectPhotoDialog` builds its own. That would give three copies of the same rule, which could drift apart. The successful-publish path still calls `finish()` directly, and that is right: the post has been sent, so nothing is being discarded.

For the dialog I use a plain `AlertDialog.Builder` from the platform. `android.app.AlertDialog` is already imported and used as the field type. The project helper `MyDialog` has a list dialog and a progress dialog, but probably no yes/no confirmation, and I don't want to guess at an API that may not exist. The positive button needs a `DialogInterface.OnClickListener`, so one import is needed. The negative button passes null, which just closes the dialog and leaves the user on the form. I also hide the soft keyboard before showing the question, reusing `hideInputMethod`, so the keyboard does not cover the dialog.

What counts as unsaved input? I count a title or content that is non-blank after trimming, or at least one selected image. Trimming is a deliberate difference from the publish check, which accepts whitespace-only text. Here, a field holding only spaces is nothing the user would miss, and prompting for it would only be noise. The location label is not counted. It is filled by the reverse geocode on its own, without the user doing anything, so it would trigger the prompt on nearly every visit. Its value is also cheap to get again.

Take a concrete case. The user types 周末骑行 as the title, leaves the content empty, picks no photos, and taps the arrow. Today the screen closes and the title is gone. With the change, `hasUnsavedInput` is true because the trimmed title is non-empty. A dialog asks whether to give up the edit. "放弃" finishes the screen as before, and "继续编辑" leaves the title where it was.

In a second case the user opens the screen, types three spaces into the content, and presses back. Today the screen closes. With the change it still closes immediately, because both trimmed fields are empty and `BimpList.bimapList.size()` is 0. With two photos selected and no text, the prompt appears, because the size is 2.

One edge case is a quick double tap on the arrow, or back pressed while the dialog is up. The dialog normally takes focus, so a back press closes it. A second tap landing before it shows could still stack two identical dialogs. So I keep the dialog in a field next to `alertDialog` and `myAlertDialog`, and return early while it is showing. Choosing "放弃" runs `finish()` from the button click, and the dialog is then dismissed as part of the same click. The teardown still clears `BimpList` exactly as now, so the "next screen starts empty" guarantee is unchanged.

Callers start the screen with plain intents from the plate screen and the look fragment, and nothing about how they launch it changes. The extras, the publish request, the location handling and the server parameters are untouched. The only behaviour anyone can notice is that leaving a non-empty form now needs one confirmation.

A test should check four things. With all fields blank and no images, the arrow, the title tap and the back key each finish immediately. With non-blank text or at least one image, each of the three shows exactly one dialog, and a repeated tap does not add a second. The positive button finishes the activity, after which `BimpList.bimapList` is empty. The negative button keeps the activity with its text and images intact. A whitespace-only title and content with no images should still close without asking.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +92,11 @@
     private AlertDialog alertDialog;
     private AlertDialog myAlertDialog;
     /**
+     * The "discard this edit?" question shown by confirmExit; kept so a second tap does not stack
+     * another one.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Overwritten in onCreate by getStringExtra. publishRequest calls equals on it, so the
      * launching Intent must supply "topic_from".
      */
@@ -159,13 +165,13 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         title_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         //选择位置跳转
@@ -221,6 +227,45 @@
             L.e(e.toString());
         }
 
+    }
+
+    /**
+     * Decides whether leaving now would throw away the user's work: a non-blank title or
+     * content, or at least one selected image. The location label is not counted, because the
+     * geocoder fills it without the user doing anything.
+     */
+    private boolean hasUnsavedInput() {
+        return topic_title.getText().toString().trim().length() > 0
+                || send_topic_et.getText().toString().trim().length() > 0
+                || BimpList.bimapList.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first, since
+     * onDestroy clears the selected images and the typed text is not kept anywhere.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A second tap while the question is up does not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        hideInputMethod();
+        exitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定放弃本次编辑吗？已输入的内容和图片将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
     }
 
     private void showSelectPhotoDialog() {
@@ -310,6 +355,12 @@
      * Mirrors the chosen place, but publishRequest reads the label text, not this field.
      */
     String location = null;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the close button in the header.
+        confirmExit();
+    }
 
     @Override
     protected void onRestart() {
